Switching the frame type on the new-frame form throws away everything typed so far. A user who writes a long comment, checks the lyrics type and comes back finds the comment body and description empty. Moving between comment and lyrics also clears the fields, though they look the same. Choosing the type that is already shown clears the fields as well. On a phone keypad this loses real work. Text typed for each frame type should survive switching until the form is closed. The frame that is finally built should still come only from the type selected at that moment.

The form shows one of two layouts. For a text frame (index 0 of frameTypeChoice) it holds the type choice, contentChoice and frameTextField. For a comment or lyrics frame (any other index) it holds the type choice, languageChoice, descriptionField and fullTextItem. itemStateChanged swaps between them. Every time frameTypeChoice reports a change, it calls deleteAll, appends the items again and explicitly resets the text: frameTextField.setString("") in the index 0 branch, and descriptionField.setString("") plus fullTextItem.setText("") in the other branch.

The clearing is deliberate. The javadoc says nothing typed for one type carries over, even between comment and lyrics. The cost is high on this kind of device, though. The body of a comment or lyrics frame can be up to 3000 characters, typed in fullTextBox and copied into fullTextItem on OK. One careless change of the popup, even to glance at the other type, wipes that text with no way back. The handler also never compares the new index with the old one. If the device reports a state change when the user reselects the current entry, the fields are cleared for nothing.

Take an example. The user picks Comment, types "live version" as the description and "Hello" through the full text box, then switches to Lyrics and back to Comment. Today the form ends up with descriptionField "" and fullTextItem "". A later buildFrame then returns null because the full text is empty. With drafts, the form shows "live version" and "Hello" again, and buildFrame builds a CommentFrame from them.

I want each type to keep its own draft, not to carry text across types. The other obvious option is to simply stop clearing the fields. Comment and lyrics share descriptionField and fullTextItem, so lyrics would then show the comment text as if it were its own. That is exactly the confusion the existing comment warns about. Separate drafts keep that guarantee and remove the data loss. A comment draft never appears under lyrics, and each type gets back what was typed for it.

For storage I add two string arrays sized FRAME_TYPE_NAMES.length and indexed by the type index. mainTextDrafts holds the frame text for index 0 and the full text for comment and lyrics. descriptionDrafts holds the description for comment and lyrics and is unused for index 0. Indexing by type index keeps the lookup trivial and matches how buildFrame already branches on getSelectedIndex. FRAME_TYPE_NAMES is a static field, so it is initialised before any instance field and its length can be used in the field initialisers.

The handler needs to know which type is on the form when the event arrives. By then frameTypeChoice already reports the new selection. So I add an int shownType that starts at 0, because the constructor builds the text frame layout. The new flow reads the new index and returns at once if it equals shownType. Otherwise it saves the visible fields into the drafts for shownType, rebuilds the layout for the new index, restores that index's drafts and updates shownType. The early return covers the reselect case: the form is left alone instead of being cleared.

I move the rebuilding into a small private layoutFor method. The two branches of the old handler differed only in which items they appended and which fields they cleared. Once clearing moves into the restore step, the layout code is just the two append sequences. The constructor still appends its items directly, because it has to fill contentChoice between appending the type choice and appending contentChoice. Its javadoc now points at layoutFor for index 0 as the matching layout, not at a branch that no longer exists.

Saving and restoring are two more private methods. saveDraft(0) stores frameTextField.getString(). For the other types it stores fullTextItem.getText() and descriptionField.getString(). restoreDraft does the reverse. A draft that has never been written is null, so restore passes each value through a nonNull helper that turns null into "". This matters for fullTextItem. It is created with null text, and buildFrame calls fullTextItem.getText().equals(""), which would throw if a null ever reached it. With the helper, the first visit to comment or lyrics still sets fullTextItem to "" exactly as today, so the first-visit behaviour is unchanged.

contentChoice and languageChoice keep their selection across switches as before. They are never reset, and I leave them shared, so the javadoc sentence about them stays true. A per-type language would be a separate decision. Today the language picked for a comment carries into lyrics, and users probably expect that, so I don't change it.

The full text box needs no change. The item command copies fullTextItem.getText() into fullTextBox before showing it. After a restore, fullTextItem holds the draft, so editing continues from the restored text. On OK, the box text goes back into fullTextItem, which is always the live value. The save on the next switch picks it up, so the drafts never need to know about the box.

buildFrame keeps reading only the fields on the form and branching on frameTypeChoice.getSelectedIndex(). shownType always equals that index after a handled change, so the fields belong to the selected type. Drafts for the other types are ignored, which is what the task asks for. A half-written comment left behind while the user builds a text frame must not leak into the result. I add a sentence to buildFrame's javadoc saying this, because the class now holds text that buildFrame deliberately does not look at.

Entagger creates a fresh AddTagForm for each new frame and calls buildFrame on it. So drafts live exactly as long as one composition, and nothing has to be cleared between frames. No constructor signature or public method changes, so the construction and the buildFrame call keep working as today.

Field limits cannot be exceeded by a restore. The draft restored into frameTextField only ever came from frameTextField, with its 100-character limit. The description draft came from descriptionField, and the full text draft came from fullTextItem, which is filled from the 3000-character box. Each value goes back into the same component it was read from.

A test should pin down several cases. Text typed in each type survives a round trip through another type. The comment and lyrics drafts stay apart: type "A" under Comment, switch to Lyrics, and the lyrics fields are empty; type "B", switch back, and Comment shows "A". Reselecting the shown type leaves the fields untouched. buildFrame on a freshly switched, never-filled comment still returns null, not throwing. buildFrame with Text frame selected builds a TextFrame from frameTextField even when a comment draft exists.

@@ -14,7 +14,8 @@
 
 /**
  * Form for composing one new frame. frameTypeChoice index 0 is a text frame, 1 a comment and 2
- * lyrics. buildFrame reads whatever the fields hold at that moment.
+ * lyrics. buildFrame reads whatever the fields hold at that moment. Text typed for one type is
+ * kept as a draft while another type is shown and comes back when the user returns to it.
  */
 public final class AddTagForm extends Form implements CommandListener
 													, ItemCommandListener
@@ -35,10 +36,21 @@
     private ChoiceGroup languageChoice = new ChoiceGroup(LocalizedMessages.getMessage("Language"), Choice.POPUP, LANGUAGE_CODES, null);
     private TextField descriptionField = new TextField(LocalizedMessages.getMessage("Text_description") + "\n", null, 3000, TextField.ANY);
     private StringItem fullTextItem = new StringItem(LocalizedMessages.getMessage("Full_text") + "\n",null);
+    /** Index of the frame type whose fields are on the form right now. */
+    private int shownType = 0;
+    /**
+     * Per frame type, the main text as it stood when the user switched away: the frame text for
+     * index 0 and the full text for comment and lyrics. Null until that type is first left.
+     */
+    private String[] mainTextDrafts = new String[FRAME_TYPE_NAMES.length];
+    /**
+     * Per frame type, the description as it stood when the user switched away. Unused for index 0.
+     */
+    private String[] descriptionDrafts = new String[FRAME_TYPE_NAMES.length];
 	
 	/**
-	 * The starting layout is the same one the index 0 branch of itemStateChanged builds: type,
-	 * content and frame text.
+	 * The starting layout is the same one layoutFor builds for index 0: type, content and frame
+	 * text.
 	 */
 	public AddTagForm(Display disp)
 	{
@@ -76,33 +88,84 @@
     }
 	
     /**
-     * A type change rebuilds the form and clears the text fields, so nothing typed for one type
-     * carries over, even between comment and lyrics. contentChoice and languageChoice keep their
-     * selection.
+     * A type change stores what was typed for the old type and rebuilds the form for the new one,
+     * filling its fields with the draft left there earlier, or empty ones on the first visit.
+     * Comment and lyrics keep separate drafts, so nothing typed for one type shows up under
+     * another. contentChoice and languageChoice keep their selection. Choosing the type already
+     * shown leaves the form as it is.
      */
     public final void itemStateChanged(Item item)
     {
         if(item == frameTypeChoice)
         {
-            if(frameTypeChoice.getSelectedIndex() == 0)
-            {
-                deleteAll();
-                append(frameTypeChoice);
-                append(contentChoice);
-                frameTextField.setString("");
-                append(frameTextField);
-            } 
-            else
-            {
-                deleteAll();
-                append(frameTypeChoice);
-                append(languageChoice);
-                descriptionField.setString("");
-                append(descriptionField);
-                fullTextItem.setText("");
-                append(fullTextItem);
-            }
-        }
+            int newType = frameTypeChoice.getSelectedIndex();
+            if(newType == shownType)
+                return;
+
+            saveDraft(shownType);
+            layoutFor(newType);
+            restoreDraft(newType);
+            shownType = newType;
+        }
+    }
+
+    /**
+     * Puts the items for the given type on the form: content and frame text for index 0,
+     * language, description and full text for the others.
+     */
+    private void layoutFor(int type)
+    {
+        deleteAll();
+        append(frameTypeChoice);
+        if(type == 0)
+        {
+            append(contentChoice);
+            append(frameTextField);
+        }
+        else
+        {
+            append(languageChoice);
+            append(descriptionField);
+            append(fullTextItem);
+        }
+    }
+
+    /**
+     * Copies the fields currently shown for the given type into its drafts.
+     */
+    private void saveDraft(int type)
+    {
+        if(type == 0)
+        {
+            mainTextDrafts[type] = frameTextField.getString();
+        }
+        else
+        {
+            mainTextDrafts[type] = fullTextItem.getText();
+            descriptionDrafts[type] = descriptionField.getString();
+        }
+    }
+
+    /**
+     * Fills the fields of the given type from its drafts. A type never left before gets empty
+     * fields, never null ones, since buildFrame compares the texts with "".
+     */
+    private void restoreDraft(int type)
+    {
+        if(type == 0)
+        {
+            frameTextField.setString(nonNull(mainTextDrafts[type]));
+        }
+        else
+        {
+            descriptionField.setString(nonNull(descriptionDrafts[type]));
+            fullTextItem.setText(nonNull(mainTextDrafts[type]));
+        }
+    }
+
+    private static String nonNull(String text)
+    {
+        return (text == null) ? "" : text;
     }
 
 	/**
@@ -121,7 +184,8 @@
 
     /**
      * Returns null when the main text is empty, while the description may stay empty. Index 1
-     * builds a comment and any other nonzero index builds lyrics.
+     * builds a comment and any other nonzero index builds lyrics. Only the type selected now
+     * counts; drafts kept for the other types are left out.
      */
     public final ID3Frame buildFrame()
     {
